The games-by-day test only covers moving from the first day to the second and opening the second day's game. Nothing checks that going back to the first day restores its game. Nothing checks either that a game which has already begun (9001, started half an hour ago) opens its details with the right game and competition ids. The wait-then-click steps for the day strip and the game list are also written out inline, so a second scenario would copy them. I want a case for the return trip and for opening the started game, with the clicking steps shared.

The first test reserves games 9001 and 9004 on a freshly synced catalogue. It waits until the date strip holds two days and the game list holds one game, and confirms that index 0 is preselected with game 9001. It then clicks the second day, confirms that day 1 is selected with game 9004, clicks that game, and reads the started Intent for the game id and competition id 7. That is the only click route through JogosActivity that is tested. The first day is never reselected after the list has changed once. The game that has already begun is never opened.

Both gaps matter for a screen like this. An adapter that only handles switching away from the initial day, or that caches the first list and fails to swap back, would pass today. So would a click handler that treats a game already in progress differently, for example by skipping the details screen or dropping the competition extra. The class comment promises that "a day shows its games", and today that holds only for one direction.

The clicking itself is a small protocol that the test spells out twice. First it polls with FootballSession.await until findViewHolderForAdapterPosition returns a holder, because the RecyclerView only has holders after layout. Then it fetches the holder again and calls performClick on its itemView. For the game list it also takes getNextStartedActivity from the Robolectric shadow and checks the component class name. A new scenario that clicks a day twice and a game once would repeat those lines three more times. I'd rather put them in two private static helpers. selectDay(activity, position) waits for and clicks a holder in dateList. openGame(activity, position) does the same on gameList, asserts the started Intent targets DetalhesJogoActivity, and returns it. Each helper keeps the assertTrue around await, so a holder that never appears still fails the test where it did before. The helpers declare throws Exception as the tests do, since await is already called in methods that declare it.

The existing test then uses the helpers. The class-name check moves into openGame but still runs on every game click, so no check is loosened. The game-id and competition-id assertions stay in the test body, because they differ per scenario. I reword the comment about the RecyclerView holder to say that selectDay does the waiting, since the inline await it described goes away.

I also considered adding the return trip to the end of the existing test. But getNextStartedActivity would then have to drain a second Intent, and a failure would be harder to attribute. A separate test gets a fresh activity and a fresh session. The second test already depends on FootballSession.synced resetting reservations, because JUnit does not fix test order, so a third test that calls reserve again is safe in the same way.

The new test, returningToTheFirstDayShowsItsGameAgainAndOpensIt, makes the same two reservations and the same initial await for two days and one game. It selects day 1 and checks selectedIndex 1 and game 9004, which are the same facts as the first test. Then it selects day 0. It expects selectedIndex back at 0, the strip still at two days, one game in the list, and that game to be 9001. Finally it opens game 0 and expects EXTRA_GAME_ID 9001 and EXTRA_COMPETITION_ID 7. The second test shows the synced catalogue has a single competition, so 9001 probably belongs to competition 7 like 9004 does. That is the assumption the last assertion rests on, and it is what I want pinned.

As an example, take the state after clicking day 1. Under the present test nothing more happens, and the list shows 9004 with selectedIndex 1. Under the new test the click on position 0 must bring the list to count 1 with games.get(0).getId() equal to 9001 and selectedIndex 0. A buggy adapter that kept 9004 would fail the 9001 assertion. One that appended rather than replaced would fail the count of 1. For the Intent, the present code never asks for 9001. The new case fails with getIntExtra's default of 0 if the extra is missing, the same guard the existing comment describes.

On timing, I follow the existing test's reading that a day click selects at once and updates the game list synchronously: the current test asserts selectedIndex and the game id immediately after the click without polling. I make the same assumption for the click back to day 0. The holder for gameList position 0 may be rebound after the swap, but openGame polls for it anyway, so a brief absence during rebinding does no harm. For dateList position 0 the holder existed from the start. Polling still costs nothing if it is already there.

The file header says the first test is the one that reserves games and that the tests click items and read the Intent. Both statements need adjusting. Two tests now reserve, and the clicks go through helpers that wait for the holder. No production code, no name used elsewhere and no existing assertion changes. The second test stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives JogosActivity and CalendarioJogosActivity in Robolectric against a stub server started
- * once for the class. FootballSession prepares a synced football catalogue and, in the first test,
- * reserves two games. The tests poll with FootballSession.await until the adapters, which fill
- * asynchronously, reach the expected counts. Only then do they click items and read the Intent the
- * activity starts.
+ * once for the class. FootballSession prepares a synced football catalogue and, in the two
+ * games-by-day tests, reserves two games. The tests poll with FootballSession.await until the
+ * adapters, which fill asynchronously, reach the expected counts. Only then do they click items,
+ * through helpers that wait for the clicked holder, and read the Intent the activity starts.
  */
 package com.example.unitv.ui;
 
@@ -58,22 +58,44 @@
         assertEquals(0, activity.dateAdapter.selectedIndex);
         assertEquals(9001, activity.gameAdapter.games.get(0).getId());
 
-        // The RecyclerView has a holder for position 1 only after layout, so the click waits for
-        // it.
-        assertTrue(FootballSession.await(() -> activity.dateList.findViewHolderForAdapterPosition(1) != null));
-        activity.dateList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The RecyclerView has a holder for position 1 only after layout, so selectDay waits for
+        // it before clicking.
+        selectDay(activity, 1);
         // The click on the second day selects it at once, and the game list then shows its single
         // game, 9004.
         assertEquals(1, activity.dateAdapter.selectedIndex);
         assertEquals(9004, activity.gameAdapter.games.get(0).getId());
 
-        assertTrue(FootballSession.await(() -> activity.gameList.findViewHolderForAdapterPosition(0) != null));
-        activity.gameList.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking the game starts DetalhesJogoActivity; getIntExtra's default of 0 would show up
         // as a failure if the game id or competition id 7 were missing.
-        Intent details = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetalhesJogoActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openGame(activity, 0);
         assertEquals(9004, details.getIntExtra(DetalhesJogoActivity.EXTRA_GAME_ID, 0));
+        assertEquals(7, details.getIntExtra(DetalhesJogoActivity.EXTRA_COMPETITION_ID, 0));
+    }
+
+    @Test
+    public void returningToTheFirstDayShowsItsGameAgainAndOpensIt() throws Exception {
+        // The same two reservations: 9001 began half an hour ago, 9004 begins in 25 hours.
+        FootballSession.reserve(FootballSession.synced(base), 9001, 9004);
+        JogosActivity activity = Robolectric.buildActivity(JogosActivity.class).setup().get();
+        assertTrue(FootballSession.await(() -> activity.dateAdapter.getItemCount() == 2
+                && activity.gameAdapter.getItemCount() == 1));
+
+        selectDay(activity, 1);
+        assertEquals(1, activity.dateAdapter.selectedIndex);
+        assertEquals(9004, activity.gameAdapter.games.get(0).getId());
+
+        // Going back to the first day selects it again and swaps the list back to its single game,
+        // 9001, without changing the strip.
+        selectDay(activity, 0);
+        assertEquals(0, activity.dateAdapter.selectedIndex);
+        assertEquals(2, activity.dateAdapter.getItemCount());
+        assertEquals(1, activity.gameAdapter.getItemCount());
+        assertEquals(9001, activity.gameAdapter.games.get(0).getId());
+
+        // A game that has already begun still opens its details, with the same competition id 7.
+        Intent details = openGame(activity, 0);
+        assertEquals(9001, details.getIntExtra(DetalhesJogoActivity.EXTRA_GAME_ID, 0));
         assertEquals(7, details.getIntExtra(DetalhesJogoActivity.EXTRA_COMPETITION_ID, 0));
     }
 
@@ -93,4 +115,24 @@
         assertEquals(calendar.getString(R.string.calendario_sem_jogos), calendar.statusText.getText().toString());
         assertEquals(0, calendar.gameAdapter.getItemCount());
     }
+
+    /**
+     * Waits until the date strip has laid out the holder at the position, then clicks it.
+     */
+    private static void selectDay(JogosActivity activity, int position) throws Exception {
+        assertTrue(FootballSession.await(() -> activity.dateList.findViewHolderForAdapterPosition(position) != null));
+        activity.dateList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Waits until the game list has laid out the holder at the position, clicks it and returns the
+     * Intent it started, checked to target DetalhesJogoActivity.
+     */
+    private static Intent openGame(JogosActivity activity, int position) throws Exception {
+        assertTrue(FootballSession.await(() -> activity.gameList.findViewHolderForAdapterPosition(position) != null));
+        activity.gameList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetalhesJogoActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
 }
